FileLutFilter only recognises one table size properly. An image 512 pixels wide is treated as a size-8 table, and every other width is described to the shader as size 4, whatever the file really holds. A 4096-wide size-16 table or a 729-wide size-9 one is therefore sampled with the wrong cell layout and gives wrong colours with no sign of trouble. The size passed to the shader should match the image that is loaded. An image whose width fits no table size, or that cannot be read, should leave the current table in place, as a missing file does.

loadLut decodes the image bounds and then picks between two answers. If outWidth is 512 the size is 8, otherwise it is 4. The else branch never checks that the image is a size-4 table; it is simply where everything else lands. After a successful upload the chosen number goes into lutInfo, so the shader gets a confident description of a table that may have quite another layout.

The correct relation is already present in the class. The comment on lutInfo gives the third value as the size cubed, and the one width the code tests for, 512, is 8 cubed. A size-4 table has 64 as its third value, which is the width such an image should have. So the width of a well-formed table is the cube of its size, and the size can be computed instead of guessed. That also tells me which widths are not tables at all.

Take an image 4096 pixels wide. Under the present lines it misses the 512 test, gets size 4, and lutInfo becomes 4, 16, 64 and 0.25, although the file holds 16 cells per row. With the cube root the size is 16 and lutInfo becomes 16, 256, 4096 and 0.0625. A width of 512 still gives 8, 64, 512 and 0.125, and a width of 64 still gives size 4, so the two sizes that work today keep their values.

Now take a width of 256. Today it is uploaded as a size-4 table. Its cube root is about 6.35, which rounds to 6, and 6 cubed is 216, so it matches no size. I treat that as a load that did not succeed: the bitmap variable stays at -1, and both the lutInfo update and the texture swap are skipped. That is the path a missing file already takes, so I need no new kind of failure.

I consider extending the present branch with more widths, say one more case for 4096. It would fix one size and leave the real fault, a fallback that claims size 4 for anything unknown. Keeping the size-4 fallback for widths that are no cube is also tempting, because a small table stretched to 256 pixels may look roughly right today. But an ordinary picture gets the same treatment, and nothing in the width separates the two. Keeping the previous table is the safer answer, and it is the one visible change for such files.

For the arithmetic I round Math.cbrt and then multiply back in integers. The rounding absorbs any tiny floating-point error for exact cubes, and the comparison rejects all the rest. The largest possible int width has a cube root just above 1290, and 1290 cubed still fits in an int, so the check cannot overflow. I also ask for a size of at least 2, because a width of 1 is formally a cube but a one-pixel table maps nothing.

The same check settles files that exist but are not images. For those the bounds pass leaves outWidth at -1. The present code calls that size 4 and goes on to hand the result of a second decodeFile, which is null, to TextureUtils.loadTexture. What that method does with null has to be checked, but with the size check in front the call never happens for such a file. Only an image with a usable width gets its pixels decoded.

There is a second way for size and texture to disagree. The method reads the lutPath field again for each step, so the bounds may come from one file and the pixels from another if the field changes in between. MiCameraActivity sets lutPath and then lutDirty on the renderer's filter, probably from a different thread than the one that draws. Copying the path into a local makes both decodes use the same file, and since lutDirty is cleared before the path is read, a later request still leads to a fresh load.

The emptiness and isFile checks can then guard the whole block in place of the null check, since TextUtils.isEmpty covers null. A null, empty or missing path still leaves bitmap at -1. I leave the image height alone: it is not examined today, and demanding a square image would be a further rule about the layout. The class comment and the method comment both need to state the width rule, because the latter promises size 4 for any other width.

A test should pin the lutInfo values for widths 64, 512, 729 and 4096, and check that a width of 256, a one-pixel image and a text file each leave lutInfo and lutTexture as they were. It remains to be checked on a device that the shader works purely from lutInfo and has no built-in assumption about sizes 4 and 8.

@@ -1,7 +1,9 @@
 /*
  * Applies a lookup table read from the image file at lutPath as texture slot 1, with lutInfo
- * describing its size to the shader. init registers the uniforms and loads the table once; setting
- * lutDirty makes the next onDraw reload it, initializing first if needed.
+ * describing its size to the shader. The size is the cube root of the image width, so 64 pixels
+ * hold a size-4 table and 512 a size-8 one; an image whose width is no such cube is not used. init
+ * registers the uniforms and loads the table once; setting lutDirty makes the next onDraw reload
+ * it, initializing first if needed.
  */
 package app.gpu.filter;
 
@@ -18,6 +20,11 @@
 import app.gl2.TextureHandle;
 
 public final class FileLutFilter extends BaseLutFilter {
+
+	// A size-1 table would be a single pixel wide and could not map anything.
+	private static final int MIN_LUT_SIZE = 2;
+	// Stands for an image whose width fits no table size.
+	private static final int NO_LUT_SIZE = 0;
 
 	public final float strength;
 	public final float[] lutInfo;	//[0]:|LutSize|, [1]:|LutSize|^2, [2]:|LutSize|^3, [3]:1 / |LutSize|
@@ -73,30 +80,24 @@
 
 	/**
 	 * Clears lutDirty first so a failed load is not retried every frame. Only the image bounds are
-	 * decoded to pick the size: a width of 512 gives 8, stored as 8, 64, 512 and 0.125, and any
-	 * other width gives 4. A null, empty or missing path, or a result of -1 from the upload, keeps
-	 * the previous texture and lutInfo.
+	 * decoded to pick the size, which is the cube root of the width: 64 gives 4, and 512 gives 8,
+	 * stored as 8, 64, 512 and 0.125. The pixels are decoded only if the width is such a cube.
+	 * A null, empty or missing path, a file that is no image or has any other width, or a result
+	 * of -1 from the upload, keeps the previous texture and lutInfo.
 	 */
 	public final void loadLut() {
 		lutDirty = false;
 		int bitmap = -1;
-		if (lutPath != null){
+		// Read the field once, so that the size and the texture come from the same file.
+		String path = lutPath;
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(lutPath, options);
-			int lutSize;
-			if (options.outWidth == 512){
-				lutSize = 8;
-			} else {
-				lutSize = 4;
-			}
-
-
-			if (!TextUtils.isEmpty(lutPath) && new File(lutPath).isFile()){
-				bitmap = TextureUtils.loadTexture(BitmapFactory.decodeFile(lutPath));
-			} else {
-				bitmap = -1;
+			BitmapFactory.decodeFile(path, options);
+			int lutSize = lutSizeForWidth(options.outWidth);
+			if (lutSize != NO_LUT_SIZE){
+				bitmap = TextureUtils.loadTexture(BitmapFactory.decodeFile(path));
 			}
 			if (bitmap != -1){
 				lutInfo[0] = lutSize;
@@ -116,4 +117,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the size of the table held by an image of the given width, or NO_LUT_SIZE if the
+	 * width is not the cube of a whole number of at least MIN_LUT_SIZE. A width of -1, reported
+	 * for a file that is no image, gives NO_LUT_SIZE too.
+	 */
+	private static int lutSizeForWidth(int width) {
+		int lutSize = (int) Math.round(Math.cbrt(width));
+		if (lutSize < MIN_LUT_SIZE || lutSize * lutSize * lutSize != width){
+			return NO_LUT_SIZE;
+		}
+		return lutSize;
+	}
 }
